The five clock checks print a one-line verdict and nothing else. The readings behind the verdict are lost, and nothing tells which check spoke. The verdict can also be wrong: a clock that steps back just before the last reading is reported as moving forward, or even as standing still. We want each check to log its readings and its own name, as a warning when the clock went back and quietly otherwise. Any backward step among the readings should print the existing backwards message. Wording on standard output stays the same.

The five checks, checkClockMonotonic, verifyTimeOrder, compareClockReadings, checkClockDrift and checkClockStability, have identical bodies. Each one keeps a first reading in timestamp, reads the clock again to see whether it is smaller, and reads it a third time to see whether it is equal. Then it prints one of three fixed sentences. The second and third readings are used inside the conditions and never stored, so once the line is printed nobody can learn what the clock actually returned.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says that something odd happened, but not whether the clock slipped by one millisecond or by an hour. Those two cases probably have very different causes, a small time adjustment against someone resetting the system time. Since all five checks print the same sentences, the line does not even say which of them ran.

Looking at the conditions more closely, I also find that the verdict itself can be false. The backwards test sees only the second reading. The third is compared with the first for equality alone, and anything unequal falls into the else branch. A third reading that is smaller than the first is unequal too, so it lands there and is announced as progress.

Take the readings 1000, 1000, 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped, 999 is not equal to 1000, so the second is skipped as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005, 1000 the first branch is skipped again, the equality holds, and the method prints "Time stood still!" for a clock that went forward five milliseconds and then back five.

If I only added logging around the existing branches, I would be writing records that contradict their own numbers: an entry saying the clock moved forward next to readings that fall. So the verdict has to be settled from the same stored values that go into the record. I name them first, second and third, and treat any drop between neighbours as backwards.

With that rule, 1000, 1000, 999 prints "Time travelling, woo hoo!" and logs a warning reading "Clock went back by 1 ms, readings 1000, 1000, 999". The sequence 1000, 1005, 1000 prints the same sentence and logs "Clock went back by 5 ms, readings 1000, 1005, 1000". An ordinary 1000, 1000, 1001 still prints the forward sentence, and its record, "Clock moved forward by 1 ms, readings 1000, 1000, 1001", goes out at FINE.

The order of the tests matters. By the time third is compared with first, both neighbouring steps are known not to fall, so third equal to first can only mean that all three readings are the same. The standing-still verdict therefore becomes exact without an extra condition. What remains has to be a real advance, and third minus first is a positive number to report.

I keep the number of clock reads as it is. If the second reading is already below the first, the present code stops there, and so does the new code: it returns before taking a third reading and logs only two values. Reading on would gain little, and it would delay the verdict for no benefit.

I considered writing the new body out five times in place, since the class is built from free-standing methods. The branching is now a little longer and carries message text, and five copies would drift apart at the first correction. One private static reportClock, given the name of the calling check, keeps the rule and the wording in one place. The five methods keep their names and signatures and become one-line calls, so callers compile as before.

For the records I use java.util.logging, because the standard library is enough here and I have no reason to bring in a dependency. Appending the numbers to the printed sentences would be simpler, but it would alter text on standard output that something may be matching, and it would offer no level to filter on. The sentences therefore stay exactly as they are, and the detail travels on the log.

The levels follow from what a reader wants to know. A clock that runs backwards can upset timeouts and orderings, so it deserves WARNING, which the default Java logging setup shows on standard error. Standing still or moving forward is normal and goes to FINE, which that default setup leaves out. So a healthy run looks the same as today, and a backward step gains one visible entry.

Moving the work into a helper has one side effect to guard against. A plain log call lets the logger infer its caller, and that would name the helper for all five checks. I pass the class name and the check name explicitly through logp, so the record's source method is the check that was called. I also build the message by joining strings, because the {0} style of parameter would format the readings with grouping separators and make them awkward to compare or search.

Two comments would become false and need mending. The opening comment says that the helpers share no fields, which stops being true once there is a static logger, although they can still be called in any order. The comment on checkClockMonotonic describes the third reading as deciding equality only, so it has to describe the new rule, and I use the misjudged sequence as its second example.

A test can attach a handler to the logger, lower its level to FINE, call each of the five methods and check that each yields exactly one record whose source method is its own name, whose numbers agree with its level, and whose verdict matches the printed sentence. The backward sequences are harder to pin down, because the readings come straight from System.currentTimeMillis and a test cannot choose them. Making the clock replaceable would solve that, but it is a larger step than better diagnostics calls for, so I leave it out and check those branches by working through the sequences above.

@@ -1,15 +1,19 @@
 /*
- * Stand-alone helpers that share no fields, so any of them can be called in any order. One static
- * method prints a greeting, and five compare successive readings of the system millisecond clock
- * and print the outcome. Three return a Date stamped with the current time, five always end by
- * throwing an unchecked exception that wraps a checked one, and six count through a ten-step loop
- * whose body is empty.
+ * Stand-alone helpers whose only shared field is a logger, so any of them can be called in any
+ * order. One static method prints a greeting, and five compare successive readings of the system
+ * millisecond clock, print the outcome and log the readings behind it. Three return a Date stamped
+ * with the current time, five always end by throwing an unchecked exception that wraps a checked
+ * one, and six count through a ten-step loop whose body is empty.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello followed by
@@ -32,20 +36,12 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is kept, the second decides the
-     * backwards case, and a third is taken only to decide equality. For example, readings 1000,
-     * 1000, 1001 skip the first branch (1000 is not less than 1000), miss the equality test (1001
-     * differs) and print the forward message.
+     * Reads the clock up to three times, prints one line with the outcome and logs the readings
+     * under this method's name. For example, readings 1000, 1000, 1001 print the forward message,
+     * while 1000, 1000, 999 print the backwards one, because the last step goes back.
      */
     void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic");
     }
 
     /**
@@ -61,36 +57,15 @@
     }
 
     void verifyTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyTimeOrder");
     }
 
     void compareClockReadings() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockReadings");
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     Date getInstant() {
@@ -98,14 +73,7 @@
     }
 
     void checkClockStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStability");
     }
 
     /**
@@ -178,4 +146,46 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. A third reading is taken only when the second did not go
+     * back. Any step back counts as backwards, three equal readings count as standing still, and
+     * everything else counts as moving forward.
+     *
+     * A step back is logged as a warning; the other two outcomes are logged at FINE.
+     *
+     * @param check name of the calling check, recorded as the source method of the log entry
+     */
+    private static void reportClock(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logClock(Level.WARNING, check, "Clock went back by " + (first - second)
+                    + " ms, readings " + first + ", " + second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        String readings = first + ", " + second + ", " + third;
+        if (third < second) {
+            System.out.println("Time travelling, woo hoo!");
+            logClock(Level.WARNING, check, "Clock went back by " + (second - third)
+                    + " ms, readings " + readings);
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+            logClock(Level.FINE, check, "Clock did not move, readings " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClock(Level.FINE, check, "Clock moved forward by " + (third - first)
+                    + " ms, readings " + readings);
+        }
+    }
+
+    /**
+     * Names the check explicitly, since the logger would otherwise infer a helper as the source.
+     */
+    private static void logClock(Level level, String check, String message) {
+        LOGGER.logp(level, ClockChecker.class.getName(), check, message);
+    }
+
 }
